The temporary points screen asks for the user's total once, when the screen is created. Its task buttons lead to other screens, and when the user finishes there and comes back, the old number is still shown until the screen is closed and opened again. A first load that fails is never retried either, so the total stays unfilled.

After returning from any of the task buttons, the total should be fetched again. A load that failed or never got an answer should be tried again the next time the screen comes to the front. Resuming with an up-to-date total should send no request.

The present code calls presenter.loadCount() in exactly one place, the last line of onCreate. Android runs onCreate once per activity instance, and an activity that is merely covered by another one keeps its instance. Every button handler here starts something on top of this screen and does not finish it, so coming back normally goes through onResume and not through onCreate. Nothing asks for the number again at that point, and bi.point keeps whatever showPoints last wrote.

Take a user whose total is 120. The screen opens, loadCount runs, showPoints(120) writes "120". They tap a task button, earn 10 points on the screen it opens, and press back. Under the present lines no request goes out and the text still reads "120", though the server would now answer 130. On a screen whose whole purpose is to show this total beside the tasks that raise it, that looks as if the task did not count. With the new lines the tap marks the number as outdated, onResume asks again, and showPoints(130) replaces the text.

The second case is a failed first load. Today showError shows a toast if the exception is not null, and that is the end of it: the user can leave for a task and return, and still no total is fetched. With the new lines the number is considered outdated from the start and stays so after a failure, so the next onResume tries once more.

The bluntest fix is to move loadCount into onResume and run it every time. That does cure the stale number, but onResume also runs after things that have nothing to do with points, such as a system dialog or a trip to another app. Each of those would cost a request, and on a bad connection each could bring up another error toast over a number that is perfectly good. I prefer to reload only when there is a reason, and the buttons are a clear reason that this class already knows about.

So I keep a boolean, pointsOutdated, which starts out true because nothing has been fetched yet. All six task handlers go through a small function, openTask, that sets it before running the actual launch. It takes a lambda and not an Intent because one of the handlers calls openAdGame(this) and has no Intent of its own to hand over. I do not try to sort the buttons into those that earn points and those that only display something: which of the opened screens can change the total is not something I can safely read from their names, and one extra request after a deliberate tap is cheap.

When to clear the flag needs some care. Clearing it as soon as a load starts would lose the case where the load is cut off without an answer. The base class is AutoDisposeActivity, which probably drops running requests at some lifecycle event, and for a request begun in onResume that may well happen when the screen is paused or stopped. In that case neither callback would arrive. Clearing only in showPoints covers it: no answer means the flag is still set, and the next onResume asks again.

Clearing in showPoints opens one hole, though. Suppose the first load is slow and the user taps a task before it answers. The answer, say 120, can land while the other screen is open, and it was counted before the task was done. If it cleared the flag, the return would skip the reload and we would be back to the stale 120. That is why there is a second boolean, taskOpen, set by openTask and reset in onResume. While it is true, showPoints still writes the number it was given, which is better than an empty field, but leaves pointsOutdated alone.

A related overlap remains: an old answer can arrive just after the return, while the new request is still on its way. Then 120 shows briefly and the newer answer overwrites it. If the newer request fails instead, showError sets pointsOutdated to true again, so the old answer does not settle the matter and the next return retries. The callbacks carry only a number or an exception, so this class cannot tell which request an answer belongs to; strict ordering would have to come from the presenter, and I do not think this problem warrants changing it.

The initial load moves from onCreate to the first onResume. If it stayed in onCreate, the first onResume would find the flag still set and send a second request straight away. The binding is assigned in onCreate, which always precedes onResume, so showPoints still has something to write into even if the presenter were to answer at once. The activity is opened from MeFragment with a plain intent, and that path reaches onResume as well, so opening the screen still loads the total. A rotation that recreates the activity starts with fresh fields and therefore loads again, just as creation does now.

If a button happens to open nothing, for instance because openAdGame has no ad to offer, taskOpen stays true until the next onResume. The only consequence is one reload at that moment. While a reload is running, the previous number stays in place, because nothing blanks the text beforehand, so the user sees it change from "120" to "130" without a flicker through an empty value.

Several comments describe the old order and would become false: the file header says onCreate asks for the count, the note on presenter says it is only used in onCreate, and the remark above the binding assignment mentions loadCount. I bring all three in line with the new flow, since the reason the binding must exist early is still worth stating.

PointsTest builds the activity with Robolectric's setup(), which drives it through to resumed, so the first load still happens there. A test for this change should pin down four things: one load after setup, no further load on pause and resume once showPoints has been called, one further load on resume after a task button was tapped, and a further load on resume after showError. A fifth is worth having for the slow answer: tap a button, call showPoints(120), then resume, and expect a load to go out.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's temporary points total and a row of task buttons that each open another screen.
- * onCreate inflates the binding, wires the buttons, then asks CountPresenter to load the count.
+ * onCreate inflates the binding and wires the buttons. onResume asks CountPresenter to load the
+ * count when the number on screen may be out of date: on first show, after a task button was used,
+ * and after a load that brought no number.
  * The presenter answers through the View2 callbacks: showPoints writes the number and showError
  * shows a toast. Each click handler ignores its button and count arguments.
  */
@@ -26,47 +28,75 @@
     private lateinit var bi: TempPointsActivityBinding
 
     /**
-     * Built with this activity as its view; it is only used in onCreate, after the binding exists,
-     * because showPoints writes into it.
+     * Built with this activity as its view; it is only used from onResume, when the binding
+     * already exists, because showPoints writes into it.
      */
     private val presenter = CountPresenter(this)
+
+    /**
+     * True while the number on screen may be wrong or missing. Only an answer from the presenter
+     * clears it, so a load that fails or is cut off is tried again in the next onResume.
+     */
+    private var pointsOutdated = true
+
+    /** True from a click on a task button until this screen is resumed. */
+    private var taskOpen = false
 
     private fun onBackClick(view: View) {
         onBackPressed()
     }
 
+    /**
+     * Every task button opens its screen through here. The user may earn or spend points there,
+     * so the total is loaded again when they come back.
+     */
+    private fun openTask(open: () -> Unit) {
+        taskOpen = true
+        pointsOutdated = true
+        open()
+    }
+
     private fun onPointsRecordClick(button: PointsTaskButton, count: Int) {
-        startActivity(Intent(this, PointsRecordActivity::class.java))
+        openTask { startActivity(Intent(this, PointsRecordActivity::class.java)) }
     }
 
     private fun onInviteClick(button: PointsTaskButton, count: Int) {
-        openAdGame(this)
+        openTask { openAdGame(this) }
     }
 
     private fun onMyPointsClick(button: PointsTaskButton, count: Int) {
-        startActivity(Intent(this, MyPointsActivity::class.java))
+        openTask { startActivity(Intent(this, MyPointsActivity::class.java)) }
     }
 
     private fun onMainTaskClick(button: PointsTaskButton, count: Int) {
-        startActivity(Intent(this, MainActivity::class.java).apply {
-            // Passes page index 1 under extra_jump_page, and onHomeTaskClick passes 0 with the
-            // same key.
-            putExtra("extra_jump_page", 1)
-        })
+        openTask {
+            startActivity(Intent(this, MainActivity::class.java).apply {
+                // Passes page index 1 under extra_jump_page, and onHomeTaskClick passes 0 with the
+                // same key.
+                putExtra("extra_jump_page", 1)
+            })
+        }
     }
 
     private fun onHomeTaskClick(button: PointsTaskButton, count: Int) {
-        startActivity(Intent(this, MainActivity::class.java).apply {
-            putExtra("extra_jump_page", 0)
-        })
+        openTask {
+            startActivity(Intent(this, MainActivity::class.java).apply {
+                putExtra("extra_jump_page", 0)
+            })
+        }
     }
 
     private fun onProjectListClick(button: PointsTaskButton, count: Int) {
-        startActivity(Intent(this, ProjectInfoListActivity::class.java))
+        openTask { startActivity(Intent(this, ProjectInfoListActivity::class.java)) }
     }
 
     override fun showPoints(points: Int) {
         bi.point.text = points.toString()
+        // An answer that lands while a task is open was asked for before the task was done, so it
+        // must not stop the reload on return.
+        if (!taskOpen) {
+            pointsOutdated = false
+        }
     }
 
     private fun initView() {
@@ -83,6 +113,8 @@
     }
 
     override fun showError(ex: HttpException?) {
+        // The total could not be loaded, so the next onResume asks for it again.
+        pointsOutdated = true
         // A null exception shows no toast.
         ex?.run {
             ToastUtil.makeFromText(displayMessage).show()
@@ -91,11 +123,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come before initView and loadCount, since both use bi.
+        // Must come before initView and the load started in onResume, since both use bi.
         bi = TempPointsActivityBinding.inflate(layoutInflater)
         setContentView(bi.root)
         initView()
-        presenter.loadCount()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        taskOpen = false
+        // Also runs after dialogs or a visit to another app, where a good total needs no reload.
+        if (pointsOutdated) {
+            presenter.loadCount()
+        }
     }
 
     // Views already looked up, by id
